Venues read from a streaming JSON reader always come back with latitude and longitude at 0.0, even when the JSON carries them. The map link is built from these fields, so such venues point at 0,0. The streaming reader should pick up optional "latitude" and "longitude" values. A venue without them should behave exactly as it does today.

Today readVenue walks the object's keys and keeps only street, city, state, name and zipcode. Every other key, including "latitude" and "longitude", falls into the skipValue branch. It then calls the private five-string constructor, which never touches the coordinate fields, so they keep their default of 0.0. The header comment says as much: only the XML path goes through Builder and sets coordinates. The map helper builds its point string from venue.latitude and venue.longitude, so a guide whose venue arrived through the streaming reader produces "0.0,0.0" even when the server sent real numbers.

The file already has the right tool. Builder carries all seven fields, and its coordinates(latitude, longitude) method takes latitude first. The XML path uses exactly this chain. So I hold two doubles next to the string locals, fill them from reader.nextDouble() on the matching keys, and finish with new Builder(...).coordinates(latitude, longitude).build(). I could add a seven-argument private constructor or assign the fields after construction. Reusing Builder keeps one route for coordinates and leaves the Builder-based constructor's comment true, since it still is the only constructor that sets them. I leave the five-string constructor in place rather than deleting it.

Edge cases follow from the existing loop shape. The NULL check runs before any key is matched, so "latitude": null is skipped and the value stays 0.0, just as null strings stay null. Gson's nextDouble also accepts a quoted numeric string. A non-numeric value makes it throw, and that propagates to the caller the same way a wrong token under nextString would. If the stream is truncated, the EOFException handler still keeps whatever was read, now including any coordinate seen before the cut. The JSONObject path is outside this task and still leaves both at 0.0. So the header comment and the readVenue doc comment need rewording to say which paths set coordinates and what happens when the keys are absent.

Take {"name":"Hall A","latitude":30.25,"longitude":-97.75}. Today it gives name "Hall A" and both coordinates 0.0, so the map point is "0.0,0.0". With the change, latitude is 30.25 and longitude is -97.75, so the point becomes "30.25,-97.75". The existing case {"street":null,"city":"Austin","x":[1]} still yields a null street. It still yields "Austin" from getNameOrDisplayString, the unknown array is still skipped, and both coordinates remain 0.0 because neither key appears.

A test should read an object carrying both keys and assert the two values, with a zero delta as the XML test does. It should read one with "latitude": null and check it stays 0.0. It should also confirm that an object without coordinates still parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's name, postal address and coordinates, and turns them into display text. A Venue
- * can be read from a JSONObject, from a streaming JsonReader or from an XML pull parser. Only the
- * XML path goes through Builder and so sets latitude and longitude; the other two leave both at
- * 0.0. Missing fields come out as empty strings from the JSONObject path and as null from the
+ * can be read from a JSONObject, from a streaming JsonReader or from an XML pull parser. The XML
+ * and JsonReader paths go through Builder and so set latitude and longitude; the JsonReader path
+ * leaves them at 0.0 when the keys are absent or null, and the JSONObject path always leaves both
+ * at 0.0. Missing fields come out as empty strings from the JSONObject path and as null from the
  * JsonReader and XML paths.
  */
 package com.sydato.persistence.guide;
@@ -90,7 +91,8 @@
 
     /**
      * The reader must be positioned at the start of an object. Fields whose value is JSON null are
-     * skipped and stay null, and unknown keys are skipped too.
+     * skipped and stay null, and unknown keys are skipped too. Optional "latitude" and "longitude"
+     * values are read as doubles; when absent or null they stay 0.0.
      */
     public static Venue readVenue(JsonReader reader) throws IOException {
         String street = null;
@@ -98,6 +100,8 @@
         String state = null;
         String venueName = null;
         String zipcode = null;
+        double latitude = 0;
+        double longitude = 0;
 
         reader.beginObject();
         try {
@@ -115,6 +119,10 @@
                         venueName = reader.nextString();
                     } else if (name.equals("zipcode")) {
                         zipcode = reader.nextString();
+                    } else if (name.equals("latitude")) {
+                        latitude = reader.nextDouble();
+                    } else if (name.equals("longitude")) {
+                        longitude = reader.nextDouble();
                     } else {
                         reader.skipValue();
                     }
@@ -131,7 +139,9 @@
         // Consumes the closing brace so the caller's reader is left just past this object.
         reader.endObject();
 
-        return new Venue(street, city, state, venueName, zipcode);
+        return new Builder(street, city, state, venueName, zipcode)
+                                .coordinates(latitude, longitude)
+                                .build();
     }
 
     private Venue(String street, String city, String state, String name, String zipcode) {
